The airport search box only understands a piece of the airport's name or the beginning of its full pinyin, and it is strict about letter case. Someone who types "bj" for 北京, the usual shorthand on a Chinese keyboard, gets nothing, and neither does someone whose keyboard capitalises the first letter and sends "Bei". Please let the box also find airports by the first letters of their pinyin syllables, and ignore upper and lower case in everything typed. Searches that find an airport today should still find it, and the list should keep its pinyin order.

The matching rule sits in one condition inside the loop over sourceDateList. An airport is kept when its name contains the typed text, or when the pinyin of the whole name starts with it. Both comparisons are case-sensitive, as the comment above them says. That leaves two ordinary ways of typing without a result: the syllable initials, and any pinyin with a capital letter in it.

Take an airport named 北京首都国际机场, whose pinyin presumably comes back from the parser as a lower-case run beginning "beijingshoudu". With "bei" the present condition holds through startsWith. With "bj" the name does not contain the text and the pinyin goes "b", "e", so both halves are false and the airport drops out. With "Bei" the capital alone makes both halves false.

Case is the simple half. I lower-case the typed text once before the loop and compare it with texts that are already lower case. I pass Locale.US explicitly, because the default-locale form of toLowerCase turns a capital I into a dotless letter on a Turkish phone, and pinyin is full of that letter. The name gets the same treatment, so an airport whose name is written in Latin letters is also found whichever way it is typed.

The initials need more thought, since they cannot be derived from the pinyin I already have. The parser returns one run of letters for the whole name, with nothing in it that I can rely on to mark where a syllable ends. Splitting "beijing" back into syllables would need a table of valid ones and would still be ambiguous: "xian" can be one syllable or two. Asking getSelling for one character at a time avoids the question, because each answer belongs to exactly one character and its first letter is the initial. It is the same method with a shorter string, so it should behave as it does for whole names; a test should confirm that for single characters.

For 北京首都国际机场 that gives "bjsdgjjc". With the new rule "bj" is a prefix of the initials and the airport stays; "bjsd" narrows further; "Bei" becomes "bei" and matches the full pinyin. "京" still matches through the name, exactly as it does now. A text such as "bx" is a prefix of neither form and does not occur in the name, so this airport is still filtered out.

I compare the initials from the start only, not anywhere inside them. A contains test looks generous, but a great many of these names probably end in 机场, whose initials are "jc", so typing "j" would bring in nearly the whole list instead of the airports that begin with that letter. Keeping the prefix rule makes initials behave like the full pinyin does today. The price is that an airport cannot be found by the initials of a later part of its name, which is equally true of full pinyin at present and is not what is being asked for.

Some short inputs do gain results. "sh" finds names whose pinyin starts with those letters, and it will now also find a name whose first two syllables begin with s and h separately, such as 三河. That is inherent in accepting initials, and I think it is what a user of that shorthand expects. Nothing is lost in exchange, because the two existing ways to match remain and the third is joined to them with an or.

Converting character by character on every keystroke would be wasteful. The present condition already calls getSelling for each name that does not contain the text, and initials would add a call per character on top. filledData already converts each name to pick its index letter, so I work out the three comparison texts there, right after the pinyin is obtained, and let the loop do nothing but compare strings. The work then happens when a list is built and not while someone is typing through it.

Those texts have to be attached to an item somehow. SortModel belongs to the sort-list widget package and is probably used by other screens, so I would rather not widen it for this one. A map in the activity from item to its texts does the job. I make it an IdentityHashMap because the question is always about this very object: two airports with equal names must not share or overwrite an entry, whatever SortModel does about equality.

The map must never drift from the list. filledData is where the items are created, so it empties the map at its start and fills it as it goes. The refill from saved JSON inside filterData goes through filledData as well, so an item that comes from there has its entry before the loop reaches it. A null input returns an empty list and now leaves an empty map, which fits, since there is then nothing to look up. The saved JSON itself is untouched, because the comparison texts live only in memory.

The sort that follows the loop stays as it is, so the order continues to come from pinyinComparator and the side bar keeps working on the same kind of list. One limit remains: a character with several readings gets whichever one the parser picks, so its initial follows that reading. Full pinyin search has the same limit today, and the two at least agree with each other.

LoungeTest already sets this activity up from an intent, so a test can probably grow from there. It should load a few airports, set the filter text and look at the adapter: "bj" and "BJ" both keep 北京首都国际机场, "Bei" gives the same result as "bei", "京" still matches, and "j" does not keep that airport even though 机场 is in its name. A further case should switch category while "bj" is typed and check that the new list is filtered by it, since that is where a stale map would show.

@@ -46,7 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -106,6 +109,12 @@
 
     //根据拼音进行排序
     private PinyinComparator pinyinComparator;
+
+    /**
+     * What the typed filter is compared with, for each item of sourceDateList. filledData rebuilds
+     * it together with the list, so the two always belong to each other.
+     */
+    private final Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<SortModel, SearchKeys>();
 
     /**
      * Stays null until the first filterData call, so side-bar touches before any data is shown are
@@ -322,6 +331,8 @@
         // A null input gives an empty list, which also covers a failed parse of the saved
         // preference in filterData.
         List<SortModel> sortModelList = new ArrayList<SortModel>();
+        // The keys of the previous list go away with it.
+        searchKeys.clear();
 
         if (airPortInfos == null) {
             return sortModelList;
@@ -333,6 +344,8 @@
             sortModel.setCode(airPortInfos.get(i).getCode());
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(airPortInfos.get(i).getName());
+            searchKeys.put(sortModel,
+                    new SearchKeys(sortModel.getName(), pinyin, pinyinInitials(sortModel.getName())));
             // The first pinyin character, uppercased, picks the index letter: a pinyin "beijing"
             // gives "B", while one starting with a digit fails the [A-Z] test and files the
             // airport under "#".
@@ -351,7 +364,51 @@
     }
 
     /**
+     * 取每个汉字拼音的首字母，例如“北京”得到“bj”
+     *
+     * @param name
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Converted one character at a time, because the pinyin of a whole name does not show
+            // where one syllable ends and the next begins.
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The lower-case texts a typed filter is compared with for one airport.
+     */
+    private static class SearchKeys {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKeys(String name, String pinyin, String initials) {
+            this.name = name.toLowerCase(Locale.US);
+            this.pinyin = pinyin.toLowerCase(Locale.US);
+            this.initials = initials.toLowerCase(Locale.US);
+        }
+
+        /**
+         * The name may contain the text anywhere; pinyin and initials only count from the start,
+         * so "j" does not bring in every name that has 机场 in it.
+         *
+         * @param typed the filter text, already in lower case
+         */
+        boolean matches(String typed) {
+            return name.contains(typed) || pinyin.startsWith(typed) || initials.startsWith(typed);
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新listView
+     * 匹配名称、全拼或拼音首字母，不区分大小写
      *
      * @param filterStr
      */
@@ -379,13 +436,12 @@
                         new TypeToken<List<AirPortInfo>>(){}.getType());
                 sourceDateList = filledData(citys);
             }
+            String typed = filterStr.toLowerCase(Locale.US);
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-
-                // An airport matches when its name contains the typed text or its pinyin starts
-                // with it, so both "京" and "bei" can match a name whose pinyin starts with "bei";
-                // the check is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // An airport matches when its name contains the typed text, or when its pinyin or
+                // its pinyin initials start with it, so "京", "bei" and "bj" all match a name that
+                // starts with 北京; upper and lower case are treated alike.
+                if (searchKeys.get(sortModel).matches(typed)) {
                     filterDateList.add(sortModel);
                 }
             }
